ContactTotals can only report one merged amount and one merged tax per contact. Invoices and adjustments go into the same figures, so a contact whose invoice was fully cancelled by an adjustment looks the same as one with no activity. Anyone reading a contact's balance should be able to see how much of it comes from invoices and how much from adjustments, through getInvoiceTotal, getInvoiceTax, getAdjustmentTotal and getAdjustmentTax, each taking a PartyEntry. These must stay in step with the ledger like the existing figures, and getTotal, getTax and both date queries must keep their present results.

The cache holds one ContactTotal per contact, and every query reads a field of that object: total, tax, earliestDate or latestDate. The accumulate method knows which kind of transaction it is looking at, because it tests for Invoice, Payment and Adjustment one after the other, but it hands all three to addToTotals, which adds them to the same ContactTotal. From that moment the kind is lost, and no query can recover it.

A small example shows what that costs. Take a contact with an invoice whose adjusted total is 100 with tax 10, and an adjustment of -20 with tax -2. Today addToTotals calls add on one ContactTotal with 110 and 100 for the invoice, then with -22 and -20 for the adjustment. Assuming add sums its amounts, which it almost certainly does, the object ends at 88 and 80. Nothing says whether the contact was billed that much or was billed more and then corrected.

The extreme case is worse. An invoice of 50 with no tax and an adjustment of -50 with no tax leave zero amounts, which is also what an unknown contact gets from the fresh ContactTotal in getTotals. The dates may tell the two apart, but the amounts do not. With separate shares the same contact answers 50 for invoices and -50 for adjustments, while getTotal still nets to zero.

The kind therefore has to be kept at the point where it is known, in accumulate. I want each contact to own three ContactTotal objects: the overall one that exists today, one for invoices and one for adjustments. A small private holder, ContactBreakdown, groups them and becomes the value in the map. Each invoice or adjustment goes into overall and into its own share with identical arguments.

One alternative is to leave the cache alone and scan the ledger again whenever somebody asks for a share. That is less code, but it defeats the point of a class whose header describes a lazily built cache, and a report over many contacts would walk all transactions once per figure. The sorting by type is already happening during the build, so keeping its result costs almost nothing extra.

Another alternative is two more maps next to totalsByContact. I prefer the single holder because of eviction. The header says the TotalsInvalidator evicts a contact whenever one of its transactions changes. If all figures of a contact live in one map value, dropping that value drops them together, and the shares can never be fresher or staler than the overall total. With three maps every place that removes or merges would have to remember all of them.

I could also put the extra amounts into ContactTotal itself, but that class is a plain accumulator with a single add, and teaching it about transaction kinds would spread the decision over two classes. Using three instances of it unchanged is simpler. It also means the shares are read through the same total and tax fields as the overall figures.

That last point matters because addToTotals passes the sum of total and tax as the first argument to add and the bare total as the second. Which field each argument ends up in is decided inside ContactTotal, and I do not need to rely on it. Since overall and share receive the same four arguments, getInvoiceTotal means for invoices exactly what getTotal means for everything, and the same goes for the tax queries. I keep that call in one place, so the two cannot drift apart.

Payments need a decision. Today a payment contributes Amount.ZERO twice and only fills the second date slot. It has no amount here worth separating, so it goes into overall alone and gets no share. A contact with nothing but payments then reports zero for both shares and keeps its payment date in the overall figures. It also keeps the arithmetic clean: invoice share plus adjustment share equals the overall total, because the only other contribution is zero.

The existing queries have to change only in where they look. getEarliestDate, getLatestDate, getTotal and getTax read from the overall part, which is fed by the same sequence of add calls with the same arguments as now, so their results stay as they are. The four new queries sit beside getTax and follow the same one-line form, each taking a PartyEntry and returning an Amount.

The lookup for an unknown contact deserves care. It now returns a fresh ContactTotal that is not stored, with ZERO amounts and null dates. It will return a fresh ContactBreakdown, whose three parts are fresh ContactTotal objects, so every query, old or new, gets the same empty answer and no caller has to handle a missing share. It still must not be stored, and the comment on the method should keep saying so. The lookup also keeps calling ensureLoaded first, which means the new queries trigger the lazy build like the others.

For the rest of the program little is at stake. BusinessDocument constructs the class with its store and exposes it as a public field, and TotalsInvalidator calls extractContact and invalidate; neither depends on the type of the cached values. The helpers I am reshaping, getTotals and addToTotals, are private. The cost is three more small objects per cached contact, which is negligible beside the transactions themselves. The comments that speak of a cached ContactTotal do need correcting, in the header and on the lookup, and the raw Map deserves a word on what it now holds.

A test should build a ledger with the first example and check that the invoice and adjustment shares add up to getTotal, and likewise for tax. A second contact with the cancelling invoice and adjustment should show nonzero shares under a zero total. A payment-only contact should report zero shares and keep the same dates as today, and an unknown contact should report Amount.ZERO for all four new queries.

The remaining case is staleness. The test should query an invoice share, then change the invoice through the ledger so that the listener fires, and query again; the share and the overall total must both follow. It should also add an adjustment for an already cached contact and confirm that the invoice share comes out unchanged after the recomputation, not doubled. That pins down the one property the holder is there to guarantee, namely that the figures of a contact are dropped and recomputed together.

@@ -1,6 +1,7 @@
 /*
- * Lazily built cache of per-contact ledger totals, keyed by PartyEntry. A query either finds the
- * contact's ContactTotal or rebuilds the missing entries from the ledger's transactions. The
+ * Lazily built cache of per-contact ledger totals, keyed by PartyEntry. Each contact has overall
+ * figures and the shares that come from its invoices and from its adjustments. A query either finds
+ * the contact's ContactBreakdown or rebuilds the missing entries from the ledger's transactions. The
  * TotalsInvalidator registered on the ledger evicts a contact whenever one of its transactions
  * changes, so the next query recomputes it.
  */
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class ContactTotals {
+	/**
+	 * Maps PartyEntry to ContactBreakdown, so that all figures of a contact are evicted together.
+	 */
 	private Map totalsByContact = new HashMap();
 	/**
 	 * True after a rebuild. It stops a contact with no transactions from causing a ledger scan on
@@ -50,31 +54,59 @@
 	}
 
 	public SimpleDate getEarliestDate(final PartyEntry contact) {
-		return getTotals(contact).earliestDate;
+		return getBreakdown(contact).overall.earliestDate;
 	}
 
 	public SimpleDate getLatestDate(final PartyEntry contact) {
-		return getTotals(contact).latestDate;
+		return getBreakdown(contact).overall.latestDate;
 	}
 	
 	public Amount getTotal(final PartyEntry contact) {
-		return getTotals(contact).total;
+		return getBreakdown(contact).overall.total;
 	}
 
 	public Amount getTax(final PartyEntry contact) {
-		return getTotals(contact).tax;
-	}
-
-	/**
-	 * An unknown contact gets a fresh, unstored ContactTotal, with ZERO amounts and null dates.
-	 */
-	private ContactTotal getTotals(final PartyEntry contact) {
+		return getBreakdown(contact).overall.tax;
+	}
+
+	/**
+	 * The share of getTotal that comes from the contact's invoices.
+	 */
+	public Amount getInvoiceTotal(final PartyEntry contact) {
+		return getBreakdown(contact).invoices.total;
+	}
+
+	/**
+	 * The share of getTax that comes from the contact's invoices.
+	 */
+	public Amount getInvoiceTax(final PartyEntry contact) {
+		return getBreakdown(contact).invoices.tax;
+	}
+
+	/**
+	 * The share of getTotal that comes from the contact's adjustments.
+	 */
+	public Amount getAdjustmentTotal(final PartyEntry contact) {
+		return getBreakdown(contact).adjustments.total;
+	}
+
+	/**
+	 * The share of getTax that comes from the contact's adjustments.
+	 */
+	public Amount getAdjustmentTax(final PartyEntry contact) {
+		return getBreakdown(contact).adjustments.tax;
+	}
+
+	/**
+	 * An unknown contact gets a fresh, unstored ContactBreakdown, with ZERO amounts and null dates.
+	 */
+	private ContactBreakdown getBreakdown(final PartyEntry contact) {
 		ensureLoaded(contact);
-		final ContactTotal total = (ContactTotal) totalsByContact.get(contact);
-		if (total == null) {
-			return new ContactTotal();
-		}
-		return total;
+		final ContactBreakdown breakdown = (ContactBreakdown) totalsByContact.get(contact);
+		if (breakdown == null) {
+			return new ContactBreakdown();
+		}
+		return breakdown;
 	}
 
 	/**
@@ -115,33 +147,57 @@
 
 	/**
 	 * Invoices fill the first date slot with their date. Payments fill the second date slot with
-	 * zero amounts. Adjustments fill the second date slot and add their amount and tax.
+	 * zero amounts. Adjustments fill the second date slot and add their amount and tax. Payments
+	 * have no share of their own and only reach the overall figures.
 	 */
 	private static void accumulate(final Map totals, final Transaction2 tran) {
 		if (tran instanceof Invoice) {
 			final Invoice in = (Invoice) tran;
-			addToTotals(totals, in.getParty(), in.getAdjustedTotal(), in.getDate(), null, in.getTax());
+			final ContactBreakdown breakdown = findOrCreate(totals, in.getParty());
+			breakdown.add(breakdown.invoices, in.getAdjustedTotal(), in.getDate(), null, in.getTax());
 		}
 		if (tran instanceof Payment) {
 			final Payment pay = (Payment) tran;
-			addToTotals(totals, pay.getParty(), Amount.ZERO, null, pay.getDate(), Amount.ZERO);
+			addToTotals(findOrCreate(totals, pay.getParty()).overall, Amount.ZERO, null, pay.getDate(), Amount.ZERO);
 		}
 		if (tran instanceof Adjustment) {
 			final Adjustment tax = (Adjustment) tran;
-			addToTotals(totals, tax.getParty(), tax.getAmount(), null, tax.getDate(), tax.getTax());
-		}
-	}
-
-	/**
-	 * Creates the contact's entry on first use. The first argument to add is the sum of the total
-	 * and tax passed in.
-	 */
-	private static void addToTotals(final Map totals, final PartyEntry contact, final Amount total, final SimpleDate latest, final SimpleDate earliest, final Amount tax) {
-		ContactTotal contactTotal = (ContactTotal) totals.get(contact);
-		if (contactTotal == null) {
-			contactTotal = new ContactTotal();
-			totals.put(contact, contactTotal);
-		}
+			final ContactBreakdown breakdown = findOrCreate(totals, tax.getParty());
+			breakdown.add(breakdown.adjustments, tax.getAmount(), null, tax.getDate(), tax.getTax());
+		}
+	}
+
+	/**
+	 * Creates the contact's entry on first use.
+	 */
+	private static ContactBreakdown findOrCreate(final Map totals, final PartyEntry contact) {
+		ContactBreakdown breakdown = (ContactBreakdown) totals.get(contact);
+		if (breakdown == null) {
+			breakdown = new ContactBreakdown();
+			totals.put(contact, breakdown);
+		}
+		return breakdown;
+	}
+
+	/**
+	 * The first argument to add is the sum of the total and tax passed in.
+	 */
+	private static void addToTotals(final ContactTotal contactTotal, final Amount total, final SimpleDate latest, final SimpleDate earliest, final Amount tax) {
 		contactTotal.add(total.add(tax), total, latest, earliest);
 	}
+
+	/**
+	 * The figures of one contact. Invoices and adjustments count in overall and, with the same
+	 * values, in the share of their own kind.
+	 */
+	private static class ContactBreakdown {
+		final ContactTotal overall = new ContactTotal();
+		final ContactTotal invoices = new ContactTotal();
+		final ContactTotal adjustments = new ContactTotal();
+
+		void add(final ContactTotal share, final Amount total, final SimpleDate latest, final SimpleDate earliest, final Amount tax) {
+			addToTotals(overall, total, latest, earliest, tax);
+			addToTotals(share, total, latest, earliest, tax);
+		}
+	}
 }
